The scroll listener passed to the cart's recommendations list stays registered after the list leaves the screen. It keeps being called for a list that is gone, and showing the section again in the same window can make one scroll report twice. The listener should be active only while the list is attached to a window.

The init block calls `viewTreeObserver.addOnScrollChangedListener(scrollListener)` on the current `RecyclerView`, and nothing there undoes it. For an attached view, that observer belongs to the whole view tree and not to the list. The registration therefore outlives the list whenever the list is removed while its window stays. The observer also accepts the same listener more than once, so registrations can pile up.

Suppose the section is built, removed and built again as a new `RecyclerView` in the same window, with the same `scrollListener`. Under the present code the observer then holds the listener twice, and one scroll calls it two times. With the registration bound to attachment, the first list's detach removes its entry, so the same scroll calls it once. If the section is removed and not rebuilt, a scroll elsewhere in the window still calls the listener once today, and will not call it afterwards. Whether callers really reuse one listener instance still has to be checked, but a stale listener is wrong either way.

Calling `removeOnScrollChangedListener` just before adding would stop duplicates of one instance, but it would still leave the listener behind after the list is gone. I prefer an `OnAttachStateChangeListener` on the list, which adds the listener on attach and removes it on detach. During the detach callback the view still returns its window's observer, so the removal reaches the right one. The function's signature stays as it is.

The edge case is a list that is already attached when the init block runs, because the attach callback only fires for later attachments. I therefore check `isAttachedToWindow` and register at once in that case. A list that is detached and attached again gets its listener back, on the observer of the window it is now in. A test should count calls per scroll for a list attached before init and one attached after it, then expect none after detach and exactly one after reattachment.

@@ -2,11 +2,12 @@
  * Declares, through the Selvedex DSL, a vertical section holding a title and a horizontally
  * scrolling list of products. The caller sets visibility, passes an empty-cart flag that only
  * changes bottom spacing, and supplies the scroll listener and the adapter. In the list's init
- * block the current RecyclerView gets the listener, and the adapter and layout manager are set
- * only if it lacks them.
+ * block the listener is bound to the time the current RecyclerView is attached to a window, and
+ * the adapter and layout manager are set only if it lacks them.
  */
 package ru.prinelin.app.presentation.screen.cart
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +71,19 @@
                 Selvedex.currentView<RecyclerView>()?.run {
                     // The listener goes on the view tree's observer, so it reports scroll changes
                     // from any view in that tree, not just this list.
-                    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // That observer outlives the list, so the listener is removed on detach.
+                    val attachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                        }
+                    }
+                    addOnAttachStateChangeListener(attachListener)
+                    // The callback only reports later attachments, not one that already happened.
+                    if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
                     // Adapter and layout manager are attached only once, on the first render
                     if (adapter == null) this@recyclerView.adapter(productsAdapter)
                     // false means the horizontal list is not laid out in reverse.
